Placeholder entries in shop rows (entries with a zero id and an empty chat id) are only half handled. They get the default cover, but the row still reacts to taps. A content placeholder opens the detail page for content id 0, and a group placeholder opens an item list for group "0". A recycled row that switches to a placeholder also keeps the previous item's discount, free and audio badges and its shadow background. Placeholders should look clean and do nothing when tapped. Real entries must keep behaving exactly as they do now.

Today onBindViewHolder does three things for every row, in a fixed order. It sets the edge padding. It installs a click listener that routes by the item's class. Then it decides whether the item is "filled", meaning it has a nonzero id or a non-empty chat id. Only that check gates the cover and badge work. When the item is filled, the cover link is loaded, the shadow background is chosen and each badge is set both ways. When it is not, the only thing that happens is that the default cover drawable is loaded into the image.

That leaves two gaps, and both come from the click listener and the badges sitting on different sides of the filled check. The listener is installed before the check, so it is installed for placeholders too. A ShopContentItem with id 0 and a non-live type falls through to a ShopContentDetailActivity intent with contentId 0. A ShopGroupItem with id 0 puts the string "0" as content_group_id. Both open a page for something that does not exist.

The badge comment in the filled branch says a recycled row never keeps the previous item's badges. That holds only while filled items follow filled items. The else branch never touches offLabelView, freeLabelView or audioLabelView, and never touches the cover background either. So if a holder showed a discounted content item and is then bound to a placeholder, the discount badge and the shadow_box background stay visible over the default cover.

I want a placeholder row to be inert. It should show the default cover with no badges, no shadow background, no click handling and no press feedback. Filled rows should behave exactly as before. I will keep the filled test itself unchanged, nonzero id or non-empty chat id, so the set of rows that count as placeholders does not move. I will move it into a small isFilled helper so the binding reads as two clear states.

The simplest patch the code suggests is to leave the listener where it is and make it return early for placeholders. I don't want that. The row would still be clickable, with a ripple and an accessibility "double tap to activate" that does nothing, and the badge problem would stay as it is. Another option is a second view type for placeholders. That is heavier than needed, because both states inflate the same row_shop_item layout and differ only in what is bound. One holder with two bind paths fits what the adapter already does.

So onBindViewHolder keeps the padding, the odd new ShopContent() line, the name and the font call as they are. After setting the name it branches. Filled items go through bindClick and bindCover. Placeholders go through bindPlaceholder. bindClick takes the existing lambda as it stands, with the same routing by class, the same live-content shortcut through AppUtils.loadWithListener with a ShopLoaderCallback for this holder, the same extras and the same silent return for other chat types and other classes. Only its location changes. Inside a private method ShopItemAdapter.this still names the adapter, and viewHolder is a final parameter, so the lambda captures the same things.

bindCover takes the Glide call and the background choice unchanged. For badges, instead of three if/else pairs in the adapter, I add a small setBadges(discount, free, audio) to ShopItemViewHolder. It sets each of the three views to VISIBLE or GONE. Both bind paths call it. The filled path passes item.hasDiscount(), item.isFree() and item.hasAudioFormat(item.getProductFormats()). The placeholder path passes three falses. Because the "set both ways" guarantee now lives in that one method, the comment about recycled rows moves there, where it is true for every path.

bindPlaceholder clears the listener with setOnClickListener(null), and that alone is not enough. On Android, setting a null listener leaves the view clickable, so the row would still show press feedback. I also call setClickable(false). The reverse direction takes care of itself: setOnClickListener with a non-null listener marks the view clickable again. So a placeholder holder recycled into a filled item regains clicks without extra code. bindPlaceholder then loads R.drawable.cover the same way the old else branch did. It clears the background with setBackgroundResource(0), which removes any background, and it hides all three badges.

I leave loadingView alone in both paths. The spinner belongs to ShopLoaderCallback. It is shown and animated during a live-content load, and how it is stopped probably lives inside that callback. Resetting it from the adapter could fight a load still in flight. That is a separate concern from placeholders.

Take a holder bound first to a discounted, free, non-live content item with id 42, and then to a content placeholder with id 0 and an empty chat id. Today, after the second bind, the row shows the default cover. offLabelView and freeLabelView are still VISIBLE, the cover background is still shadow_box, and a tap opens ShopContentDetailActivity with contentId 0. After the change, the same sequence leaves all three badges GONE, the background empty and the row not clickable, and a tap does nothing.

Now a group item with id 7 and name "New". Before and after, a tap opens ShopContentGroupItemsActivity with content_group_id "7" and content_list_title "New". The cover gets group_shadow, and the badges follow hasDiscount, isFree and the audio format check. A channel item with id 0 but a non-empty chat id still counts as filled under the unchanged test. It still opens ChannelDetailActivity when its type is ChatType.Channel and does nothing otherwise.

No caller is affected. The ShelfActivity, ShopContentDetailActivity and BandListHolder call sites still pass an activity, a list and the reverse-layout flag to the same constructor. ShopLoaderCallback still receives an adapter and a ShopItemViewHolder whose public fields, loadingView included, are untouched. The new setBadges is package-private, so it adds nothing to the holder's public surface. The file header gets a sentence describing placeholders, so it matches the new behaviour.

A test should bind a filled, discounted item into a holder and then bind a placeholder into the same holder. It should assert that all three badge views are GONE, that coverView has no background, that itemView is not clickable, and that performClick starts no activity. The reverse sequence should show itemView clickable again with the right badges. The live-content path should still call loadWithListener rather than start an activity, and non-channel chat types should still do nothing on click.

@@ -3,7 +3,9 @@
  * cover, a name and discount, free and audio badges. A click routes by kind. Live content starts a
  * load through AppUtils.loadWithListener, with a ShopLoaderCallback driving this row's spinner.
  * Other content opens its detail page, a group opens its item list, and a channel-type chat opens
- * its channel page. Edge padding on the first and last items is mirrored when showPrice is set.
+ * its channel page. Entries with neither an id nor a chat id are placeholders: they show the default
+ * cover with no badges or shadow and ignore clicks. Edge padding on the first and last items is
+ * mirrored when showPrice is set.
  */
 package com.taldedor.player.adapter;
 
@@ -61,8 +63,36 @@
         viewHolder.itemView.setPadding(ApiUtils.dpToPixels(context, marginStart), 0,
                 ApiUtils.dpToPixels(context, marginEnd), 0);
 
+        viewHolder.nameView.setText(item.getName());
+
+        // A filled item gets its click routing, cover and badges. Anything else is a placeholder,
+        // bound to an inert state that also clears what a recycled holder showed for its previous
+        // item.
+        if (isFilled(item)) {
+            bindClick(viewHolder, item);
+            bindCover(viewHolder, item);
+        } else {
+            bindPlaceholder(viewHolder);
+        }
+
+        // apply font
+        PersianTextUtils.applyViewFont(viewHolder.itemView);
+    }
+
+    /**
+     * An item counts as filled when it has a nonzero id or a non-empty chat id.
+     */
+    private static boolean isFilled(ShopItem item) {
+        return item.getId() != 0 || !StringUtils.isEmpty(item.getChatId());
+    }
+
+    /**
+     * Routes a click on a filled row by the kind of its item.
+     */
+    private void bindClick(final ShopItemViewHolder viewHolder, final ShopItem item) {
         // A new listener on every bind captures this row's item, so a recycled holder acts on the
-        // item it currently shows.
+        // item it currently shows. Setting a listener also makes the row clickable again after it
+        // held a placeholder.
         viewHolder.itemView.setOnClickListener(v -> {
             Intent intent;
             if (item instanceof ShopContentItem) {
@@ -92,48 +122,43 @@
                 return;
             context.startActivity(intent);
         });
-
-        viewHolder.nameView.setText(item.getName());
-
-        // An item counts as filled when it has a nonzero id or a non-empty chat id; otherwise only
-        // the default cover drawable is loaded into the image.
-        if (item.getId() != 0 || !StringUtils.isEmpty(item.getChatId())) {
-            Glide.with(context)
-                    .load(item.getCoverLink())
-                    .asBitmap()
-                    .placeholder(R.drawable.cover).error(R.drawable.cover)
-                    .into(viewHolder.coverView);
-
-            // Channels and content get the box shadow, and any other kind gets the group shadow.
-            viewHolder.coverView.setBackgroundResource(item instanceof ShopChannelItem || item instanceof ShopContentItem ?
-                    R.drawable.shadow_box :
-                    R.drawable.group_shadow);
-
-            // Each badge is set both ways, so a recycled row never keeps the previous item's
-            // badges.
-            if (item.hasDiscount())
-                viewHolder.offLabelView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.offLabelView.setVisibility(View.GONE);
-
-            if (item.isFree())
-                viewHolder.freeLabelView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.freeLabelView.setVisibility(View.GONE);
-
-            if (item.hasAudioFormat(item.getProductFormats()))
-                viewHolder.audioLabelView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.audioLabelView.setVisibility(View.GONE);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.cover)
-                    .asBitmap()
-                    .into(viewHolder.coverView);
-        }
-
-        // apply font
-        PersianTextUtils.applyViewFont(viewHolder.itemView);
+    }
+
+    /**
+     * Loads the cover of a filled item, picks its shadow and shows its badges.
+     */
+    private void bindCover(ShopItemViewHolder viewHolder, ShopItem item) {
+        Glide.with(context)
+                .load(item.getCoverLink())
+                .asBitmap()
+                .placeholder(R.drawable.cover).error(R.drawable.cover)
+                .into(viewHolder.coverView);
+
+        // Channels and content get the box shadow, and any other kind gets the group shadow.
+        viewHolder.coverView.setBackgroundResource(item instanceof ShopChannelItem || item instanceof ShopContentItem ?
+                R.drawable.shadow_box :
+                R.drawable.group_shadow);
+
+        viewHolder.setBadges(item.hasDiscount(), item.isFree(),
+                item.hasAudioFormat(item.getProductFormats()));
+    }
+
+    /**
+     * Shows only the default cover, with no shadow and no badges, and ignores clicks.
+     */
+    private void bindPlaceholder(ShopItemViewHolder viewHolder) {
+        // A null listener leaves the row clickable, so the flag is cleared too and a tap gives no
+        // press feedback.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+
+        Glide.with(context)
+                .load(R.drawable.cover)
+                .asBitmap()
+                .into(viewHolder.coverView);
+
+        viewHolder.coverView.setBackgroundResource(0);
+        viewHolder.setBadges(false, false, false);
     }
 
     @Override
@@ -186,5 +211,15 @@
             audioLabelView = (ImageView) itemView.findViewById(R.id.imgAudioLabel);
             loadingView = (ImageView) itemView.findViewById(R.id.imgLoading);
         }
+
+        /**
+         * Shows or hides each badge. Every badge is set both ways, so a recycled row never keeps
+         * the previous item's badges.
+         */
+        void setBadges(boolean discount, boolean free, boolean audio) {
+            offLabelView.setVisibility(discount ? View.VISIBLE : View.GONE);
+            freeLabelView.setVisibility(free ? View.VISIBLE : View.GONE);
+            audioLabelView.setVisibility(audio ? View.VISIBLE : View.GONE);
+        }
     }
 }
